On the viewer's bar, the translate and search buttons show only by their icon whether their panel is open. When a panel opens, the picture becomes a close icon, but the spoken name stays the same and nothing passes on the state. Someone using a screen reader therefore cannot tell whether activating the button will open the panel or close it. Both buttons should be announced as switches that are on while their panel is open and off otherwise, including while dimmed. Their look, spoken names and tap behaviour should stay as they are.

Both toggles choose their picture from a flag. The translate one uses R.drawable.ic_close when translatorShown is true and R.drawable.ic_translate when it is not, and the search one does the same with searchShown and R.drawable.ic_search. The contentDescription next to each icon does not depend on the flag: it is always stringResource(R.string.translate) or stringResource(R.string.search). The modifier handed over carries only an alpha. So the toolbar itself expresses the open or closed state purely as a drawing.

That matters because the same button does two opposite things. The search button's click calls onSearch(!searchShown), so it opens the panel in one state and closes it in the other. A sighted user reads that from the close icon. A screen reader user gets the same name both times, with no hint from this code about which of the two is coming.

The obvious alternative is to switch the contentDescription along with the icon, so that an open search panel gives a button called something like "close". I don't favour it. It needs new text in every language the app supports, and a bare "close" no longer says which panel it refers to. Compose already has a vocabulary for this case: a node can carry a toggleableState and a role, and accessibility services turn those into their own localised on and off wording. The name keeps saying what the control is, and the state says how it stands.

I set Role.Switch together with the state. A toggleable state alone is read more like a checkbox, as checked or not checked, which is an odd way to describe a panel. A switch is read as on or off, which matches how the doc comment above ViewerToolbar already talks about a toggle "that is on". Both toggles need exactly the same two properties, so they belong in one small private Modifier extension, toggleSemantics, which takes the flag. That way the two buttons cannot drift apart, and the reason for it is written down once.

Take an open translator: translatorAvailable is true, translatorShown is true and searchShown is false. Today the translate button gets alpha 1.0f, the close icon and the translate description, and the toolbar supplies no state. With the new modifier it gets the same alpha, icon and description, plus ToggleableState.On. If translatorShown is false instead, the icon is ic_translate and the state is ToggleableState.Off, so the two situations finally differ for a screen reader too.

Now the search button in that first situation, with searchAvailable true and searchShown false. Because translatorShown is true, it is drawn at 0.5f and enabled is false. It keeps both and additionally reports Off. I want the state there even though the button cannot be pressed: a disabled switch that is off is an accurate description, and dropping the state while dimmed would make the control change its kind whenever the other panel opens. The state follows the shown flag alone, so availability plays no part in it.

One thing has to be checked outside this code: where ImageCard.TintedIconResource applies the modifier it receives. The role and state are only useful if they land on the same node as the click. Most likely the modifier goes on the clickable card itself, in which case the properties combine with the click action, and the role set from outside takes precedence over one set further in. If it went on a wrapper around the clickable part instead, the state would sit on a separate node and the icon component would need attention as well.

Nothing changes for code that calls ViewerToolbar: it already receives translatorShown and searchShown, so no further parameter is needed. The alpha conditions are carried over exactly, and I only lay them out as a chain so the second modifier reads naturally. The back button is a plain action with no state, so it stays a button. The one outside effect to keep in mind is that a UI test that finds these two controls by a button role would have to look for a switch. The doc comment should mention the new behaviour, since it already describes what a toggle that is on looks like.

A Compose UI test should find each toggle by its content description and assert that it is off when its panel is closed and on when it is open. It should also cover the dimmed case, with the translator open and search not enabled yet still reported as off. Recomposing with the flag flipped is worth a case as well, since the announced state has to move together with the icon. Finally, a TalkBack pass on a device should confirm that each button is read as one element, with its name and its state together.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.image.ImageCard
 import com.pelnelia.manualsapp.R
@@ -21,7 +26,8 @@
 /**
  * The viewer's bar: Back, the translate toggle and the search toggle ([searchAvailable]: the
  * manual's text is there). A toggle is dimmed and disabled while the other panel is open; one that
- * is on shows the close icon.
+ * is on shows the close icon. Accessibility services get each toggle as a switch that is on while
+ * its panel is open and off otherwise, also while it is dimmed.
  */
 @Composable
 fun ViewerToolbar(
@@ -58,9 +64,11 @@
             // The callback passes the negation of translatorShown. The remember keys make sure the
             // lambda is rebuilt when that flag changes.
             ImageCard.TintedIconResource(
-                modifier = Modifier.alpha(
-                    if (translatorAvailable && !searchShown) 1.0f else 0.5f,
-                ),
+                modifier = Modifier
+                    .alpha(
+                        if (translatorAvailable && !searchShown) 1.0f else 0.5f,
+                    )
+                    .toggleSemantics(on = translatorShown),
                 resourceID = if (translatorShown) R.drawable.ic_close else R.drawable.ic_translate,
                 contentDescription = stringResource(R.string.translate),
                 enabled = translatorAvailable && !searchShown,
@@ -70,9 +78,11 @@
             // The callback passes the negation of searchShown. The remember keys make sure
             // the lambda is rebuilt when that flag changes.
             ImageCard.TintedIconResource(
-                modifier = Modifier.alpha(
-                    if (searchAvailable && !translatorShown) 1.0f else 0.5f,
-                ),
+                modifier = Modifier
+                    .alpha(
+                        if (searchAvailable && !translatorShown) 1.0f else 0.5f,
+                    )
+                    .toggleSemantics(on = searchShown),
                 resourceID = if (searchShown) R.drawable.ic_close else R.drawable.ic_search,
                 contentDescription = stringResource(R.string.search),
                 enabled = searchAvailable && !translatorShown,
@@ -81,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Marks a toolbar toggle as a switch for accessibility services, with [on] as its state.
+ *
+ * The content description of a toggle names its panel and is the same in both states. Without the
+ * state given here, only the close icon would tell that the panel is open.
+ */
+private fun Modifier.toggleSemantics(on: Boolean): Modifier =
+    semantics {
+        role = Role.Switch
+        toggleableState = if (on) ToggleableState.On else ToggleableState.Off
+    }
